Screens can only ask whether QuickBlox access is available; they have no way to hear when it changes. A screen that checks before the login finishes gets "no" and must poll or stay out of date, and the same goes when a call service later withdraws access.

Let interested code register to be told whenever the access state really flips, and unregister again. Setting the same value again should stay silent, and registering twice should not produce double calls. It must work when login and screens run on different threads. Existing callers should keep working unchanged.

The access flag is a plain boolean that starts as false, and setAccessQB does nothing except assign it. Whoever wants to know the state has to call isAccessQB at the right moment. I know that MainActivity branches on that getter, that QBLogin sets the flag to true, and that CallService sets it to false. So the writers and the reader are in different parts of the program, and nothing connects a write to someone waiting for it. If the check comes before the login completes, the answer is false and nobody corrects it later.

The natural place for the missing link is the setter itself, because every change of the flag from outside goes through it. If the setter announces changes, QBLogin and CallService already feed the feature without being touched, and only code that wants to listen needs anything new. The alternative of broadcasting from the login code would cover only one of the two directions and would have to be repeated wherever access is withdrawn. I therefore keep a list of listeners beside the flag and let setAccessQB walk it.

I want a call only for a real flip. Starting from false, take the calls setAccessQB(true), setAccessQB(true), setAccessQB(false). Under the present lines the flag becomes true, stays true and becomes false, and no other code runs. Under the new lines the flag takes exactly the same values, and a registered listener is called once after the first call, not at all after the second, and once after the third. If it reads isAccessQB inside the callback it sees true and then false. A first setAccessQB(false) on a fresh object, which a test already does as setup, notifies nobody.

The callback could carry the new value as an argument, but I prefer to leave it without one and let the listener read isAccessQB. Suppose one thread sets true and another sets false shortly after. The two rounds of callbacks can overlap, and a listener given values might receive false first and true last, and so end on the wrong state. When the listener reads the flag itself, the last callback it gets always finds the current value. The cost is that a very quick on and off can look like two calls that both read false, which is harmless for something like enabling a button.

That guarantee needs two details in the setter. The comparison with the old value and the assignment have to happen together, otherwise two racing setters could each compare against a state that the other is about to replace, and a flip could go unannounced. A short synchronized block covers that. The flag also becomes volatile, since isAccessQB reads it without taking the lock and a screen on another thread must see the fresh value. The listeners themselves run after the lock is released, so a callback may call setAccessQB or wait for another thread without holding up other setters.

The singleton accessor matters here too. At present getInstance checks for null and then creates the object with no lock, so two threads arriving first together can each build an AppData, and one of those is dropped from the static field. A listener registered on the dropped object would never hear anything, even though the registration appeared to succeed. Making the accessor synchronized closes that gap. Callers use it the same way as before, and the cost of an uncontended lock is negligible next to the work these callers do.

For the list I choose CopyOnWriteArrayList. Listeners come and go rarely, iteration works on a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Its addIfAbsent gives the once-only registration, which helps a screen that registers every time it resumes. The snapshot has one visible consequence: a listener removed by someone else while a round is under way can still get that one last call, so I say so in the comment on removal.

There are two more things a user of this has to know. Registering does not replay the current state, so a screen should register first and then check isAccessQB; in that order a change cannot slip between the two steps, whereas checking first leaves a hole. And the object lives as long as the process and holds its listeners strongly, so a screen that forgets to unregister is kept in memory. Weak references would avoid that but would silently lose anonymous listeners that nobody else holds, so an explicit removal is the clearer contract.

Callbacks run on the thread that called the setter. I do not move them to the main thread, because a listener may not be a screen at all, and I do not know which thread QBLogin uses for its call; that still has to be checked before a screen touches views directly. An exception thrown by a listener reaches the caller of setAccessQB, but by then the flag is already assigned. It also remains to be checked whether the RTC client is fully set up when QBLogin grants access, since a listener that starts using the client at once would depend on that order.

A test should register a counting listener, run the sequence above and expect counts of one, one and two, with the value read inside the callback being true and then false. Further cases are the same listener registered twice and called once per flip, a removed listener staying silent, and a listener that removes itself during a callback while another one still gets its call. Because the object is shared between tests, each test has to set the flag to a known value first and unregister what it added.

@@ -3,13 +3,16 @@
  * User are held in memory and mirrored as Gson JSON in preferences under "serverConfig" and
  * "User", so their getters can restore them after the process restarts. The QuickBlox user, the
  * access flag and the RTC client live only in memory and stay null or false until their setters
- * run.
+ * run. Code that needs to follow the access flag can register an AccessListener, which is called
+ * each time the flag actually changes.
  */
 package tordalix.dangeori.mobile.video.data;
 
 import com.google.gson.Gson;
 import com.quickblox.users.model.QBUser;
 import com.quickblox.videochat.webrtc.QBRTCClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tordalix.dangeori.mobile.app.DangeoriApplication;
 import tordalix.dangeori.mobile.util.PrefHelper;
@@ -21,10 +24,15 @@
     private VideochatServerConfig serverConfig;
     private User user;
     private QBUser currentUser;
-    private boolean isAccessQB = false;
+    // Volatile because listeners and screens may read it on another thread than the one setting it.
+    private volatile boolean isAccessQB = false;
     private QBRTCClient rtcClient;
+    // Iteration works on a snapshot, so listeners may unregister from inside their callback.
+    private final CopyOnWriteArrayList<AccessListener> accessListeners = new CopyOnWriteArrayList<>();
 
-    public static AppData getInstance() {
+    // Synchronized so that all threads share one instance; a listener registered on a second one
+    // would never be called.
+    public static synchronized AppData getInstance() {
         if (instance == null) {
             instance = new AppData();
         }
@@ -82,7 +90,34 @@
     }
 
     public void setAccessQB(boolean accessQB) {
-        isAccessQB = accessQB;
+        boolean changed;
+        // Compared and assigned under one lock, so that racing setters cannot hide a change.
+        synchronized (this) {
+            changed = isAccessQB != accessQB;
+            isAccessQB = accessQB;
+        }
+        // Listeners run outside the lock, on the thread that called this setter.
+        if(changed) {
+            for (AccessListener listener : accessListeners)
+                listener.onAccessChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the access flag; registering it again has no effect.
+     * The current state is not replayed, so register first and then check isAccessQB().
+     * The listener is held strongly until removeAccessListener is called.
+     */
+    public void addAccessListener(AccessListener listener) {
+        accessListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If a change is being announced at this moment, the listener may
+     * still get that one call.
+     */
+    public void removeAccessListener(AccessListener listener) {
+        accessListeners.remove(listener);
     }
 
     public QBRTCClient getRtcClient() {
@@ -92,4 +127,12 @@
     public void setRtcClient(QBRTCClient rtcClient) {
         this.rtcClient = rtcClient;
     }
+
+    public interface AccessListener {
+        /**
+         * Called after the access flag has changed, on the thread that changed it. Read the
+         * current state with isAccessQB(); it may have changed again since.
+         */
+        void onAccessChanged();
+    }
 }
